The loot counter in the Loot preview is harder to follow than it needs to be. The code adds up ghost stacks and then may throw that total away when pops reach the feet. It checks for an empty count twice, and the first check adds nothing. The icon's slot offset is a bare 80 rather than being derived from the slot index. The counter should read plainly and look exactly the same as it does today.

Today `Loot.overlay` works out the counter inline. It sets `count` to zero and walks `run.ghosts`, adding `subject.count()` for each ghost whose `born + 10 + 14 + 5.0` tick has been reached. It then overwrites `count` with `run.pops.size() * subject.count()` whenever `run.toFeet()` holds and `at >= 5`. So the ghost loop runs only to have its result discarded in that case. After that come two early returns: `count == 0 && time >= TAIL` and then plain `count == 0`. The second covers everything the first does, so the first is dead weight that suggests a distinction which does not exist. Further down, the icon's x is `bx + 3 + 80`, with a comment explaining that 80 is `SLOT` times the slot spacing. If `SLOT` changes, the drawn icon would drift away from the point `slotTarget` computes, which already uses `SLOT * 20.0F`.

I want the "how many items have arrived by tick `at`" question in its own small method, next to `off`, in the same spirit as `Wear.cost`. It checks the pop case first and returns directly. Only when that case does not apply does it count ghost stacks and multiply by `subject.count()` once. The overlay then keeps its time shifting and alpha work, asks for the count, and returns on a single `count == 0` check. The icon offset becomes `SLOT * 20`, so the constant is the single source for the slot position. I considered a shared hotbar-geometry helper for every scene instead. That would spread across Wear, Messages and the Hotbar class for a purely cosmetic gain. It would also tempt me to unify `slotTarget`'s float halving with the overlay's integer halving, which would change positions when `w - 182` is odd. Keeping the change inside Loot avoids that.

The results must match exactly. Take `at = 6` with `toFeet()` true, four pops and a per-stack count of k. The old code gives `4 * k` after the ghost loop, and the new code returns `4 * k` directly. At `at = 3` the pop branch does not apply in either version, so both fall through to ghosts. Now take two ghosts born at ticks 0 and 2, with `at = 30`. Only the first meets its threshold (30 ≥ 29, 30 < 31). The old loop gives k, and the new code counts one stack and returns k. The ghost loop has no side effects, so skipping it in the pop case changes nothing. `SLOT` is 4, so `bx + 3 + SLOT * 20` equals the old `bx + 3 + 80`.

The early return is still taken whenever the count is zero, whether or not `time` is below `TAIL`, as before. The alpha save, scale and restore around the icon and number are untouched. `slotTarget`, `off` and `lootBottom` keep their results. The comment about pops arriving together moves with the code into the new method, and the comment about 80 is reworded because the literal goes away.

A test should pin down the counter at a few boundaries. It should cover a toFeet run just below and at tick 5, and a ghost-only run at a ghost's `born + 29` tick and one tick earlier. It should also confirm that an own-mode chain with no ghosts landed yet draws nothing.

@@ -254,6 +254,26 @@
                     : t("off.loot", "Chain is off: loot stays put");
         }
 
+        /**
+         * Counts the items that have reached the slot by tick at: every pop once they land
+         * together, otherwise one stack per ghost that has settled.
+         */
+        private int arrived(Run run, double at) {
+            // Pops arrive together, so from tick 5 the count covers every pop.
+            if (run.toFeet() && at >= 5) {
+                return run.pops.size() * subject.count();
+            }
+            int stacks = 0;
+            for (Run.Ghost gh : run.ghosts) {
+                // Each ghost adds one stack 29 ticks after its break: the 24 it needs to settle
+                // plus 5.
+                if (at >= gh.born + 10 + 14 + 5.0) {
+                    stacks++;
+                }
+            }
+            return stacks * subject.count();
+        }
+
         @Override
         void overlay(Gfx g, Ctx c, int x, int y, int w, int h, float time, double tau, Run run) {
             int bx = x + (w - 182) / 2;
@@ -272,28 +292,14 @@
                 at = (time + period - BREAK) / MS;
                 alpha = 1.0F - time / TAIL;
             }
-            int count = 0;
-            for (Run.Ghost gh : run.ghosts) {
-                // Each ghost adds one stack 29 ticks after its break: the 24 it needs to settle
-                // plus 5.
-                if (at >= gh.born + 10 + 14 + 5.0) {
-                    count += subject.count();
-                }
-            }
-            // Pops arrive together, so from tick 5 the count covers every pop.
-            if (run.toFeet() && at >= 5) {
-                count = run.pops.size() * subject.count();
-            }
-            if (count == 0 && time >= TAIL) {
-                return;
-            }
+            int count = arrived(run, at);
             if (count == 0) {
                 return;
             }
             float was = g.alpha;
             g.alpha *= alpha;
-            // 80 is SLOT times the 20-pixel slot spacing.
-            int ix = bx + 3 + 80;
+            // Slots are 20 pixels apart, as in slotTarget.
+            int ix = bx + 3 + SLOT * 20;
             int iy = by + 3;
             g.blit(subject.item(), ix, iy, 0, 0, 16, 16, 16, 16);
             String n = Integer.toString(count);
